The outlined button label lambda repeats the same casts, null check, skip check and text call three times, and only the label string differs. Any change to how the label is drawn has to be made three times. Each kind should share one drawing path, with the same labels and behaviour.

Today `invoke` switches on `kind`, and every case repeats the same steps. It casts the receiver to `s0`, the composer to `y0.o_2` and the changed argument to an int. It checks the receiver with `Intrinsics.checkNotNullParameter` against "$this$OutlinedButton". It calls `composer.R()` when `(changed & 0x11) == 16` and `composer.E()` is true. Otherwise it calls `E4_2.b` with a long, identical argument list. The only difference between case 0, case 1 and the default is the string: "Check out", "Retake" or "Cancel". That is about forty lines of copies around three literals. A tweak to the text call, such as a new flag value or a different skip rule, would have to be repeated exactly in each branch, and the branches could drift apart.

I want the casts, the check and the emit to happen once, and the kind to decide only the string. A small private helper that returns the label from a switch on `kind` keeps the mapping in one readable place. I also considered a helper that takes the label plus all three raw arguments and returns `Unit`. That would still leave a switch with three calls to it, which is more ceremony than a plain string lookup. Keeping the lookup inside the else branch means it runs only when text is actually emitted, which matches today's behaviour, since the literals were only reached there.

Behaviour must not change. Kind 0 still shows "Check out" and kind 1 still shows "Retake". Kind 2, or any other int passed to the public constructor, still falls to the default and shows "Cancel". The null check still runs before the skip check for every kind. For example, `retake` invoked with changed = 0 emits "Retake" both before and after. `new OutlinedButtonLabel(7)` with changed = 0 emits "Cancel" both times. Any instance invoked with changed = 16 while `composer.E()` is true calls only `composer.R()` and emits nothing, as now. The shared instances `checkOut`, `retake` and `cancel` keep their names, so the check-in and quiz screens that wrap them in `G0.d_2` are unaffected.

The comments saying "every case" no longer describe a switch, so I rewrite them for the single path. The note about unknown kinds moves to the helper. A test should cover each label for kinds 0, 1, 2 and an out-of-range value, and should check that the skip path emits no text.

@@ -29,55 +29,33 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+      s0 rowScope = (s0) receiver;
+      y0.o_2 composer = (y0.o_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // The receiver must be the non-null OutlinedButton row scope; checkNotNullParameter
+      // throws otherwise.
+      Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+      // When the changed bits masked with 0x11 equal 16 and composer.E() returns true, only
+      // composer.R() runs and no text is emitted.
+      if ((changed & 0x11) == 16 && composer.E()) {
+         composer.R();
+      } else {
+         E4_2.b(this.label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+               composer, 6, 0, 131070);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private String label() {
       // Kind 2, and any value other than 0 or 1, goes to the default case, so an unknown kind
       // shows Cancel.
       switch (this.kind) {
          case 0:
-            {
-               s0 rowScope = (s0) receiver;
-               y0.o_2 composer = (y0.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               // The receiver must be the non-null OutlinedButton row scope; checkNotNullParameter
-               // throws otherwise. The same check opens every case.
-               Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-               // In every case, when the changed bits masked with 0x11 equal 16 and composer.E()
-               // returns true, only composer.R() runs and no text is emitted.
-               if ((changed & 0x11) == 16 && composer.E()) {
-                  composer.R();
-               } else {
-                  E4_2.b("Check out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-               }
-               return Unit.INSTANCE;
-            }
+            return "Check out";
          case 1:
-            {
-               s0 rowScope = (s0) receiver;
-               y0.o_2 composer = (y0.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-               if ((changed & 0x11) == 16 && composer.E()) {
-                  composer.R();
-               } else {
-                  E4_2.b("Retake", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-               }
-               return Unit.INSTANCE;
-            }
+            return "Retake";
          default:
-            {
-               s0 rowScope = (s0) receiver;
-               y0.o_2 composer = (y0.o_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-               if ((changed & 0x11) == 16 && composer.E()) {
-                  composer.R();
-               } else {
-                  E4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-               }
-               return Unit.INSTANCE;
-            }
+            return "Cancel";
       }
    }
 }
